The mime map reader takes file extensions exactly as they are typed. A stray space around a colon, or at the end of a line, becomes part of the extension, so a type written as "html : htm" is registered for extensions no real file has. A type with a blank value still gets an entry, carrying either an empty extension or none at all. Extensions should be recognised regardless of surrounding white space, blank ones should be ignored, and a type left with no extension should not appear in the mappings. Well-formed values must give what they give today.

The loop that turns the loaded properties into MimeEntry objects has two branches. If the value contains a colon, it is cut up with a StringTokenizer and every token goes into the extension array untouched. If there is no colon, the whole value becomes the only element of a one-element array. Neither branch looks at what the text actually contains, and that is the root of the problem.

White space really does reach this point. Properties.load skips blanks between the key and the value, but it keeps everything after the value starts, including spaces at the end of the line. A person editing a mime map by hand can leave a trailing space without ever seeing it, or put spaces around the colons to make a long line readable. Nothing complains, and the type simply ends up under the wrong extension.

Take the line text/html=html : htm. The value is "html : htm", the colon branch runs, and the entry for text/html holds "html " with a trailing space and " htm" with a leading one. A lookup for a page's extension probably compares plain strings, so neither would match. Once each piece is trimmed, the same line gives "html" and "htm", which is plainly what the author meant.

The blank value is the second example. For text/x-empty= the value is the empty string, the other branch runs, and the entry holds one extension that is "". A value of just ":" behaves differently again: it has a colon but no tokens, so the entry gets a zero-length array. Both say the same thing, that no extension was given, yet they produce two different odd entries. Afterwards neither produces an entry.

The two branches are the reason these cases drift apart, so I would rather remove the split than add a trim to each side. A StringTokenizer over a string without the delimiter returns that string as its single token, so the single-extension case needs no code of its own. One small private method can take the value and return the extensions, applying the same trimming and the same blank check to every piece. The loop then only has to decide whether anything came back.

Trimming the whole value before looking for a colon would be shorter, but it only helps at the two ends. "html : htm" would still yield "html " and " htm", because the spaces sit in the middle. Adding the space to the tokenizer's delimiters would cure that, but it would also turn "html htm" into two extensions and silently widen the format. The colon remains the only separator, and white space inside a piece is left as it is.

Leaving types out affects how the result is stored. At present the array is sized from the number of properties and entryIndex moves on for every key, whether or not an entry was written. If I skipped a type under that scheme, its slot would stay null and whoever walks the array would have to cope with it. So I collect the entries in a list and make the array from it at the end, which gives exactly as many slots as there are real entries. The order is still the enumeration order of the properties.

That also changes when the field is set. Today mimeEntries points at the new array before the loop has filled it, so anyone reading the field in that window could see empty slots. Assigning it after the loop means it receives only a finished array. I don't claim this makes loading safe across threads, since nothing here stops two loads from overlapping, but it is better than before and costs nothing. If something throws midway, the handler still reports the error and stores an empty array, as it does now.

The visible effects are narrow. The mappings can be shorter than the number of lines in the map, because types with nothing to map are gone, and extensions no longer carry surrounding blanks. A caller that counted entries against properties would notice, though that seems unlikely. The container's loadVirtualHosts calls getVirtualHosts on this configuration, which probably passes these same entries on, so it benefits without any change of its own. Entries handed in through the setter are not part of this and stay exactly as the caller supplied them.

One corner deserves a deliberate decision. A map whose every type is blank is not an empty set of properties, so it now gives an empty array instead of a set of meaningless entries. I don't want to treat that as a reason to load some other map, because which source is chosen is a separate question from how a value is read. An empty array is also what the error handler already stores, so it is not a new kind of result.

The code around this uses raw collection types, such as the plain Enumeration in the for statement, so I keep to raw List and ArrayList with casts on toArray. That avoids assuming a newer language level than the file shows. The comments about slots and about the single-extension branch stop being true and have to go, and the descriptions of the getter and the loader should state the rule for blanks, since whoever maintains a mime map needs to know it.

A test should pin the ordinary cases first: "html:htm" still gives "html" and "htm", and "gif" still gives "gif" alone. Next come "html : htm" and "gif " with its trailing space, both expected clean. Then a map with one good type and one blank type should give an array of length one with no null in it, and the same should hold when the blank type's value is ":" or ": :". A value such as "html::htm" should keep giving two extensions, as it does today.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -48,6 +50,9 @@
 
     /**
      * Return MimeEntry objects for this configuration.
+     * Entries read from a mime mapping file always have at least one extension,
+     * so there can be fewer of them than there are types in the file. Entries
+     * given to setMimeMappings are returned as they are.
      * 
      */
     public MimeEntry[] getMimeMappings() {
@@ -71,6 +76,9 @@
     * Load the MimeEntry[] objects from the default mime mapping configuration file.
     * Initialize and set the MimeEntry objects for this configuration from the mime 
     * entries loaded from the configuration file.
+    * 
+    * White space around an extension is ignored. A mime type whose value holds no
+    * extension, because it is blank or has only separators, is left out.
     * 
     */
     private void loadMimeMappings() {
@@ -109,11 +117,10 @@
         // Dynamically create a MimeEntry[] from the newly loaded properties
         try
         {
-          mimeEntries = new MimeEntry[mimeProperties.size()];
+          List entries = new ArrayList(mimeProperties.size());
 
-          int entryIndex = 0;
-          // entryIndex advances even for a skipped entry, so its slot stays null and slots follow
-          // enumeration order.
+          // A skipped type adds nothing to the list, so the final array has no null slots. The
+          // entries follow enumeration order.
           for (Enumeration e = mimeProperties.keys(); e.hasMoreElements();) {
               String mimeType = (String)e.nextElement();
               // A non-String value makes this cast throw, which is caught below and leaves no
@@ -121,25 +128,16 @@
               String mimeExtensions = (String) mimeProperties.get(mimeType);
               if((mimeType != null) && (mimeExtensions != null)) {
 
-                  // tokenize the extensions if there is more than one, using extensions array
-                  if (mimeExtensions.indexOf(':') != -1) {
-                      // "html:htm" gives {"html", "htm"}; empty pieces between adjacent colons are
-                      // dropped.
-                      StringTokenizer extensions = new StringTokenizer(mimeExtensions, ":");
-                      String[] mimeExtensionArray = new String[extensions.countTokens()];
-                      int extIndex=0;
-                      while (extensions.hasMoreTokens()) {
-                          mimeExtensionArray[extIndex] = extensions.nextToken();
-                          extIndex++;
-                      }
-                      mimeEntries[entryIndex] = new MimeEntry(mimeType, mimeExtensionArray);
-                  } else {
-                      // there's only one extension, use a single element array
-                      mimeEntries[entryIndex] = new MimeEntry(mimeType, new String[] {mimeExtensions});
+                  String[] mimeExtensionArray = parseExtensions(mimeExtensions);
+                  // without an extension there is nothing to map to this type
+                  if (mimeExtensionArray.length > 0) {
+                      entries.add(new MimeEntry(mimeType, mimeExtensionArray));
                   }
               }
-              entryIndex++;
           }
+
+          // Set the field only now, so that it never holds a partly filled array.
+          mimeEntries = (MimeEntry[]) entries.toArray(new MimeEntry[entries.size()]);
         } catch(Throwable t)
         {
             // the mime mappings could not be built; fall back to none
@@ -147,4 +145,28 @@
             mimeEntries = new MimeEntry[0];
         }
     }
+
+    /**
+    * Split the value of a mime mapping into its file extensions. The extensions are
+    * separated by colons; white space around them is removed and blank ones are
+    * dropped. For example, "html : htm" gives {"html", "htm"}.
+    * 
+    * @param mimeExtensions the value as it stands in the configuration file
+    * @return the extensions in the order given, or an empty array if there are none
+    */
+    private String[] parseExtensions(String mimeExtensions) {
+        // a value without a colon comes back as a single token
+        StringTokenizer tokens = new StringTokenizer(mimeExtensions, ":");
+        List extensions = new ArrayList(tokens.countTokens());
+
+        while (tokens.hasMoreTokens()) {
+            String extension = tokens.nextToken().trim();
+            // the tokenizer drops empty pieces, but not those made of white space
+            if (extension.length() > 0) {
+                extensions.add(extension);
+            }
+        }
+
+        return (String[]) extensions.toArray(new String[extensions.size()]);
+    }
 }
